Place names and labels go into the map launch URIs exactly as given. This affects hotel names, the localised start and end labels, and the travel mode, in all three map apps. A name such as "Inn #5", "A&B" or one with "|" breaks the URI or cuts it short. The app then opens with a wrong or missing label, or loses later parameters such as the destination. Every free-text value should reach the map app intact. Coordinates, fixed parameters and URI structure must stay exactly as they are today, so plain names still produce the same URIs.

Each of the three open methods builds its launch URI by string concatenation. The user-supplied strings go straight into a StringBuilder. openAutoNaviMap appends startName or endName, or the localised fallback, after "&sname=", "&dname=" and "&poiname=". openBaiduMap appends the names after "|name:" inside the origin and destination values, puts the title twice after "&title=" and "&content=", and formats the travel mode into "&mode=%s". openGoogleMap formats the travel mode into "&directionsmode=%s" and appends the label after "?q=" in the geo: URI. None of these values is escaped.

That is fine for names made only of letters and digits, but hotel and place names are free text. A "&" inside a name ends that parameter early and starts a new one with a junk key. A "#" is worse: Uri.parse treats everything after it as the fragment, so the rest of the query disappears. In the Baidu route URI a "|" or ":" in a name collides with the "|name:" separator that Baidu splits the origin and destination values on. A "?" or a space can also confuse the receiving parser. The symptom is a map that opens with the wrong label, or a route that is missing its destination or mode.

Two examples show the effect. Take a Baidu marker whose only name is "A&B". Today the URI contains "&title=A&B&content=A&B", so the app reads the title as "A" and sees a stray parameter "B" twice. After the fix it contains "&title=A%26B&content=A%26B", and the decoded title is "A&B". Or take a Google single-point launch at 31.2,121.4 labelled "Inn #5". Today the URI is "geo:31.2,121.4?q=Inn #5". Uri.parse then splits off "#5" as a fragment and the query becomes just "q=Inn ". After the fix it is "geo:31.2,121.4?q=Inn%20%235".

The fix is to percent-encode each free-text value at the point where it is appended, and nothing else. I want one small private static helper that returns Uri.encode(value). android.net.Uri is already imported, so no new dependency is needed. Uri.encode leaves letters, digits and the unreserved characters -_.!~*'() untouched and escapes everything else as UTF-8 octets. So "Hotel" and "walking" come out unchanged, while "&", "#", "|", ":", spaces and non-ASCII characters are escaped. I make the helper return null for null. That keeps today's behaviour where a missing language key makes StringBuilder append the text "null". Changing that would be a separate decision, and this task should not slip it in.

The code suggests another route: rebuild the URIs with Uri.Builder and appendQueryParameter, which would handle encoding automatically. I am not taking it. The Google single-point URI is an opaque geo: URI, which Uri.Builder handles awkwardly. The Baidu origin and destination values are composites, "latlng:lat,lng|name:X", whose ":" "," and "|" separators must stay literal, and appendQueryParameter would escape them too. The Baidu string also ends in the "#Intent;scheme=bdapp;package=…;end" suffix that Intent.parseUri needs, which the builder cannot produce. Rewriting the builders would also re-encode the coordinates and fixed parameters and change URIs that work today. Encoding only the free-text pieces keeps every structural character and every coordinate byte-identical.

In openAutoNaviMap the route branch currently picks the name-or-fallback inline inside the append. I move that choice into startN and endN locals, the same shape openBaiduMap already uses, and append the encoded values after "&sname=" and "&dname=". The fallback labels are encoded too, because translations can contain spaces or punctuation. The single-point branch encodes startName or endName after "&poiname=". Its condition stays as it is: poiname is added only when that point's own name is non-empty. The travel mode never reaches the AutoNavi URI as text, only as the numeric t code, so nothing changes there.

In openBaiduMap the route branch keeps "origin=latlng:" and "|name:" literal and wraps only startN and endN. The mode line changes from String.format to computing the mode (driving when travelMode is null or empty, as now) and appending its encoded form. For a plain string, %s in String.format gives the same text as append, so "driving" or "walking" produce exactly the characters they produce now. The marker branch encodes the title once and appends that value as both title and content. The existing comment about the title being added twice stays true.

The Baidu case matters most because of Intent.parseUri. It locates the "#Intent;" suffix and parses the part before it as the data URI. A raw "#" in a name probably truncates that data URI at the name, losing destination, mode, coord_type and src together. Once the name is encoded, the only "#" left is the one that starts the intent suffix. The coord_type and src parts come from constants or the fixed values chosen in openBaiduMapProxy, so they need no escaping.

In openGoogleMap the directionsmode value is appended in encoded form instead of going through String.format. The "?q=" label is encoded in both of its branches: the title branch and the endName fallback. The label choice does not change. The existing comment's example, endName "Hotel" giving "geo:31.2,121.4?q=Hotel", stays accurate because "Hotel" encodes to itself.

The receiving apps read these values through normal query parsing, which decodes percent escapes once. An escaped "&" therefore comes back as "&", and "+" is escaped as %2B so it is not turned into a space. That single decode is probably what all three apps do for parameters they already receive from other launchers. Non-ASCII names such as Chinese hotel names change from raw characters to UTF-8 escapes. That is the standard form for a URI, and the apps should show the same text after decoding, though it is worth a manual check in each app.

One edge case is a caller that already escapes its names. "%20" would become "%2520" and show a literal "%20". Callers pass display names, the same strings they also use as UI labels, so they are probably unescaped and this should not arise. Null names keep their current paths. The emptiness checks run on the raw value before encoding, so empty names are still omitted exactly where they are omitted today. Coordinates stay as double-to-string output with no escaping.

Nothing public changes. The navigateWith* entry points, the popMapNavigationDialog signature, the Bundle keys and the mode constants stay the same, and so does the saved map tag in preferences. The hotfix dispatch slots on the existing methods stay untouched. The new helper is static and has no slot, like getMapList and the other static entry points. The Google walking route from 31.23,121.47 to 31.24,121.49 with mode "walking" still yields "…&directionsmode=walking". The single point 31.24,121.49 named "Hotel" still yields "geo:31.24,121.49?q=Hotel".

A test should capture the started intent and check its data string. A Google single point labelled "A&B #1" should give "q=A%26B%20%231". A Google route with mode "walking" should still give "directionsmode=walking". An AutoNavi route with an empty start name should use the encoded start-point fallback. A Baidu marker titled "x|y" should give "title=x%7Cy&content=x%7Cy" while keeping the "location=" coordinates and the intent suffix. Existing cases with plain names should produce exactly the same URIs as before.

The comments on the touched lines need updating so they say the names are encoded. The rest of the comments stay true as they are.

@@ -360,6 +360,21 @@
     }
 
     /**
+     * Percent-encodes one free-text value (a place name, a label or a travel mode) before it is
+     * placed inside a launch URI, so characters such as &, #, ?, | and spaces stay part of the
+     * value instead of splitting the query. Letters, digits and -_.!~*'() are kept as they are,
+     * so plain names give the same URI as before. Null stays null, so StringBuilder still appends
+     * the text null when a language key is missing.
+     */
+    @Nullable
+    private static String encodeUriValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        return Uri.encode(value);
+    }
+
+    /**
      * 高德地图打开策略
      *
      * @param startLatLng The hotel geographic coordinates
@@ -387,26 +402,30 @@
             StringBuilder sb = new StringBuilder();
             // 如果起点和终点的经纬度都有效，则直接打开导航逻辑, 否则只在地图上显示有效的那个点
             if (startLatLng != null && endLatLng != null) {
+                // Empty names fall back to the localised labels; whichever is used is
+                // percent-encoded so a name containing & or # cannot cut the route short.
+                String startN = StringUtil.emptyOrNull(startName) ? mLanguageMap.get("key_hotel_map_start_point") : startName;
+                String endN = StringUtil.emptyOrNull(endName) ? mLanguageMap.get("key_hotel_map_end_point") : endName;
                 sb.append("androidamap://route").append("?sourceApplication=exampleapp");
                 sb.append("&slat=").append(startLatLng.getLatitude());
                 sb.append("&slon=").append(startLatLng.getLongitude());
-                sb.append("&sname=").append(StringUtil.emptyOrNull(startName) ? mLanguageMap.get("key_hotel_map_start_point") : startName);
+                sb.append("&sname=").append(encodeUriValue(startN));
                 sb.append("&dlat=").append(endLatLng.getLatitude());
                 sb.append("&dlon=").append(endLatLng.getLongitude());
-                sb.append("&dname=").append(StringUtil.emptyOrNull(endName) ? mLanguageMap.get("key_hotel_map_end_point") : endName);
+                sb.append("&dname=").append(encodeUriValue(endN));
             } else {
                 // Single point: the non-null one is shown as a marker, with poiname added only
-                // when that point's own name is non-empty.
+                // when that point's own name is non-empty; the name is percent-encoded.
                 sb.append("androidamap://viewMap?sourceApplication=exampleapp");
                 if (startLatLng != null) {
                     if (!StringUtil.emptyOrNull(startName)) {
-                        sb.append("&poiname=").append(startName);
+                        sb.append("&poiname=").append(encodeUriValue(startName));
                     }
                     sb.append("&lat=").append(startLatLng.getLatitude());
                     sb.append("&lon=").append(startLatLng.getLongitude());
                 } else {
                     if (!StringUtil.emptyOrNull(endName)) {
-                        sb.append("&poiname=").append(endName);
+                        sb.append("&poiname=").append(encodeUriValue(endName));
                     }
                     sb.append("&lat=").append(endLatLng.getLatitude());
                     sb.append("&lon=").append(endLatLng.getLongitude());
@@ -472,11 +491,14 @@
 
                 sb.append("intent://map/direction?");
                 // 起点
-                sb.append("origin=latlng:").append(start.getLatitude()).append(",").append(start.getLongitude()).append("|name:").append(startN);
+                // The latlng: and |name: separators stay literal; only the names are encoded, so
+                // a | or # inside a name cannot split the value or end the intent data early.
+                sb.append("origin=latlng:").append(start.getLatitude()).append(",").append(start.getLongitude()).append("|name:").append(encodeUriValue(startN));
                 // 终点
-                sb.append("&destination=latlng:").append(end.getLatitude()).append(",").append(end.getLongitude()).append("|name:").append(endN);
+                sb.append("&destination=latlng:").append(end.getLatitude()).append(",").append(end.getLongitude()).append("|name:").append(encodeUriValue(endN));
                 // 导航模式，未传入时默认驾车
-                sb.append(String.format("&mode=%s", (travelMode == null || travelMode.isEmpty()) ? NAVIGATE_MODE_DRIV : travelMode));
+                String mode = (travelMode == null || travelMode.isEmpty()) ? NAVIGATE_MODE_DRIV : travelMode;
+                sb.append("&mode=").append(encodeUriValue(mode));
             } else {
                 // With one point present, the guard above makes newStart non-null. The title is
                 // startName whenever it is non-null, even if empty, and endName only when
@@ -488,7 +510,9 @@
                 }
 
                 if (!StringUtil.emptyOrNull(title)) {
-                    sb.append("&title=").append(title).append("&content=").append(title);
+                    // Encoded once and used for both parameters.
+                    String encodedTitle = encodeUriValue(title);
+                    sb.append("&title=").append(encodedTitle).append("&content=").append(encodedTitle);
                 }
             }
 
@@ -566,7 +590,7 @@
             sb.append("&daddr=").append(endLatLng.getLatitude()).append(",").append(endLatLng.getLongitude());
             // 传入了出行方式时才指定
             if (!StringUtil.emptyOrNull(travelMode)) {
-                sb.append(String.format("&directionsmode=%s", travelMode));
+                sb.append("&directionsmode=").append(encodeUriValue(travelMode));
             }
         } else {
             // Single point as a geo: URI; the label prefers a non-null startName and falls back to
@@ -579,11 +603,13 @@
             double fLong = newStart.getLongitude();
 
             sb.append("geo:").append(fLat).append(",").append(fLong);
+            // The label is percent-encoded, so Inn #5 becomes q=Inn%20%235 instead of being cut
+            // at the # by Uri.parse.
             if (!StringUtil.emptyOrNull(title)) {
-                sb.append("?q=").append(title);
+                sb.append("?q=").append(encodeUriValue(title));
             } else {
                 if (!StringUtil.emptyOrNull(endName)) {
-                    sb.append("?q=").append(endName);
+                    sb.append("?q=").append(encodeUriValue(endName));
                 }
             }
         }
